The device network info screen decides whether the device is reachable only at the moment its details are loaded. If the device is offline then, the offline view stays up even after the device reconnects, and if it drops out later, the old connection details stay as though they were current. The screen should follow the device while it is open: load the current connection when the device comes back over LAN or MQTT, and show the offline view when both are gone. Repeated status reports that change nothing should not cause another query, and following must stop when the screen is destroyed.

loadCurrentWifi fetches the DeviceBean, asks it whether LAN or MQTT is up, and stores the answer in a local variable. If neither is up it calls view.showDeviceOffline() and returns; otherwise it goes on to ask the Wi-Fi backup manager for the current connection. The answer is gone once the method returns, so nothing in the presenter can tell later that the situation is different from what the view was told.

That is a real gap for this screen in particular. Someone who opens network details for a device is quite likely dealing with a connection that comes and goes: a router being restarted, a device moving to its standby network. The offline view is correct for the instant it is drawn and then becomes misleading. The reverse is just as bad, because connection details for a device that has dropped out look exactly like live ones.

The simplest remedy would be to have the activity call loadCurrentWifi again at suitable moments. It already calls that method and onDestroy, so it could do so, but it has no better idea than the presenter of when the device's state changes. A timer that repeats the check would work too, at the price of waking up for nothing and reacting late. The SDK that supplies the device data also offers a per-device object with a listener for status changes, and that fits: TuyaHomeSdk.newDeviceInstance(devId) gives an ITuyaDevice, and an IDevListener registered on it hears when the device or the network changes.

I don't want to trust the boolean that arrives with those events. This class has its own definition of online, LAN or MQTT, and the event's flag may be computed differently. So the events serve only as a prompt to look again. The rule moves into a small isDevOnline method used by both the explicit load and the recheck, so the two cannot drift apart. I listen to onStatusChanged and onNetworkStatusChanged alike, since a change in the network can take MQTT down or bring it back without the device itself doing anything. Data point updates, info updates and removal have no bearing on the question, so those callbacks stay empty.

To avoid needless queries the presenter has to remember the last answer, which is the job of the devOnline field. The recheck compares the fresh answer with it and calls loadCurrentWifi only when they differ. Reusing loadCurrentWifi means both directions go through the existing path: a device that returns gets a query, one that disappears gets showDeviceOffline, and devOnline is updated in the same place.

Take a device with LAN false and MQTT false when the screen loads. Today the local value is false, the offline view appears, and MQTT turning true a little later has no effect. With the new lines devOnline is false after the load; the status event makes isDevOnline return true, the two differ, and loadCurrentWifi runs again, sets devOnline to true and sends the query. Now take LAN true and MQTT true, then MQTT dropping on its own. isDevOnline still returns true because LAN is up, it equals devOnline, and nothing is sent or redrawn. If LAN then drops as well, the answer becomes false and the offline view is shown.

Following both directions creates one new race. A query may be on its way when the device goes offline, and its reply could arrive after the offline view has been drawn. Handing that to view.showWifiInfo would put stale details back on screen while devOnline says false. So handleCurrentWifi returns early when devOnline is false. When the device is back, loadCurrentWifi sends a fresh query anyway, so nothing useful is lost. A query that fails just after a reconnect is not repeated by this mechanism: devOnline is already true by then, so the next attempt comes with the next change of state or the next explicit load.

The listener is registered on the first loadCurrentWifi and not in the constructor, so the view is not touched before the screen has asked for anything. A null deviceMonitor marks that first time, which also keeps the recheck's own calls from registering again. In onDestroy the listener is unregistered and the device object released before context and view are set to null, so that no later event finds an empty view. If loadCurrentWifi never ran, deviceMonitor is still null and that step is skipped.

Removal deserves a thought, because the recheck runs at moments the presenter does not choose. A device deleted while the screen is open could leave getDeviceBean returning null when a late status event comes in. The recheck treats that as nothing to do. The explicit load keeps using the bean directly, as it does now. The SDK probably delivers these callbacks on the main thread, as view calls require; that still has to be checked, as does that showWifiInfo and its wired counterpart replace the offline view once it is up.

Tests should pin down the transitions with a mocked view and device data: offline then online gives one query, online then offline gives one showDeviceOffline, and an event without a change gives neither. A reply delivered after the device has gone offline must not reach the view. Two loads in a row should register a single listener, and onDestroy should unregister it, while onDestroy without a load should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Backs a device network info screen: it reads the device id from the launching intent and checks
  * whether the device is reachable over LAN or MQTT. Only then does it ask the Wi-Fi backup manager
- * for the current connection, which it hands to the view as either Wi-Fi or wired details. It also
- * opens the standby-network and network-list screens, passing the same device id on. onDestroy
- * must be the last call, since it drops the context and view and releases the manager.
+ * for the current connection, which it hands to the view as either Wi-Fi or wired details. From the
+ * first load on it follows the device and loads again whenever it goes offline or comes back. It
+ * also opens the standby-network and network-list screens, passing the same device id on. onDestroy
+ * must be the last call, since it stops following, drops the context and view and releases the
+ * manager.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.tuya.smart.netpool.activity.DeviceNetListActivity;
 import com.tuya.smart.netpool.activity.StandbyNetActivity;
 import com.tuya.smart.netpool.view.IDeviceNetInfoView;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiBackup;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -30,6 +34,10 @@
     private IDeviceNetInfoView view;
     private Context context;
     private ITuyaWifiBackup wifiBackupManager;
+    // Null until the first load, which starts following the device.
+    private ITuyaDevice deviceMonitor;
+    // What the latest load found; status events are compared against it.
+    private boolean devOnline;
 
     public DeviceNetInfoPresenter(Context context, IDeviceNetInfoView view, Intent intent) {
         super(context);
@@ -42,12 +50,13 @@
     }
 
     public void loadCurrentWifi() {
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // A device counts as online if either LAN or MQTT is up; if neither is, the offline view
-        // is shown and no query is sent.
-        boolean isDevOnline = deviceBean.getCommunicationOnline(CommunicationEnum.LAN) ||
-                deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
-        if (!isDevOnline) {
+        if (deviceMonitor == null) {
+            followOnlineState();
+        }
+
+        // If the device is not online, the offline view is shown and no query is sent.
+        devOnline = isDevOnline(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        if (!devOnline) {
             view.showDeviceOffline();
             return;
         }
@@ -64,6 +73,10 @@
             }
 
             private void handleCurrentWifi(CurrentWifiInfoBean result) {
+                // The device went offline while the query was running; keep the offline view.
+                if (!devOnline) {
+                    return;
+                }
                 // Network 0 is shown as Wi-Fi and 1 as wired; any other value leaves the view
                 // unchanged.
                 if (result.network == 0) {
@@ -73,6 +86,44 @@
                 }
             }
         });
+    }
+
+    // A device counts as online if either LAN or MQTT is up.
+    private boolean isDevOnline(DeviceBean deviceBean) {
+        return deviceBean.getCommunicationOnline(CommunicationEnum.LAN) ||
+                deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
+    }
+
+    private void followOnlineState() {
+        deviceMonitor = TuyaHomeSdk.newDeviceInstance(devId);
+        deviceMonitor.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) { }
+
+            @Override
+            public void onRemoved(String devId) { }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                reloadIfOnlineStateChanged();
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+                reloadIfOnlineStateChanged();
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) { }
+        });
+    }
+
+    private void reloadIfOnlineStateChanged() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // The device may have been removed while the screen is open.
+        if (deviceBean != null && isDevOnline(deviceBean) != devOnline) {
+            loadCurrentWifi();
+        }
     }
 
     public void openStandbyNet() {
@@ -90,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deviceMonitor != null) {
+            deviceMonitor.unRegisterDevListener();
+            deviceMonitor.onDestroy();
+        }
         this.context = null;
         this.view = null;
         wifiBackupManager.onDestroy();
